Links made with changeTextClickableSpan can only take the font of the text around them, thickened artificially when isBoldText is set. The app has real Roboto weights in FontRobotoType, but a link inside a sentence cannot use one, so an emphasised link does not match text set in true medium or bold.

Let a caller ask for a link in a chosen Roboto weight and attach it through changeTextSpan as usual. The text must be laid out correctly for that weight, without artificial thickening on top. Existing calls must compile and their links must look the same.

A link's look is decided today in updateDrawState of the object that changeTextClickableSpan returns. It turns the underline off, sets isFakeBoldText from isBoldText and sets the color. Nothing there touches the typeface, so a link always takes the font of the text it sits in. The only emphasis available is isFakeBoldText, which asks the renderer to thicken the strokes of whatever font is in use.

The object already has FontRobotoType and getTypeFace, so the real weights are at hand. They just have no route into a span. Callers ask getTypeFace for REGULAR and MEDIUM on several screens, so a link in a sentence that should match a medium label is a realistic need, and fake bold is only an approximation of it.

The obvious move is to set ds.typeface next to ds.color. I reject it because ClickableSpan is a plain CharacterStyle and not a MetricAffectingSpan. Android consults a plain CharacterStyle when it draws, but not when it measures. The line would be laid out with the widths of the surrounding font and drawn with the glyphs of another, so the link could run into the next word or leave a gap, and line breaks could fall in the wrong place.

The typeface therefore has to come from a MetricAffectingSpan, whose updateMeasureState takes part in layout. Both ClickableSpan and MetricAffectingSpan are abstract classes, so one object cannot be both. A weighted link needs two spans over the same range: the clickable one and one that carries the weight. The platform's TypefaceSpan accepts a Typeface only from API 28, and the header comment shows that this code also serves levels below 26, so I write a small RobotoWeightSpan instead.

I do not want callers to manage the second span. RobotoLinkSpan is a private abstract ClickableSpan that holds an optional weightSpan, and changeTextSpan attaches that weightSpan along with the link. A caller still makes a link and attaches it with the same two calls. The limit is that a caller who calls setSpan directly gets a clickable link without its weight, so the KDoc of the new overload says that changeTextSpan must do the attaching.

The signature needs care. onTouchedToSpan is the last parameter of changeTextClickableSpan, and EnterPhoneNumberActivity passes it as a trailing lambda, so nothing can go after it. Putting a defaulted parameter just before it would break any call that passes all six arguments by position. An overload with a required FontRobotoType in second place avoids both problems. Existing calls have a String, a named argument or a lambda there, so they keep resolving to the present function.

The overload has no isBoldText. A real bold face that is also fake-bolded would be thickened twice, so createLinkSpan receives false for it. RobotoWeightSpan also clears isFakeBoldText in both of its callbacks, because the TextView's own paint may have that flag set. Without this, the text could be measured with the flag on and drawn with it off.

Take a SpannableString holding "I agree to the Terms", with the link on startIndex 15 and endIndex 20. Under the present lines, the default isBoldText of true sets one span, and "Terms" is drawn in the view's font with fake bold. Called the same way after the change, the link has a null weightSpan, changeTextSpan sets the same single span, and the paint gets the same values. With FontRobotoType.MEDIUM passed second, changeTextSpan sets two spans on 15 to 20. "Terms" is then measured and drawn with the medium typeface, with isFakeBoldText false and the same default color.

Attaching the same link a second time is the case most likely to go wrong. setSpan with an object that is already attached moves it to the new range. If changeTextSpan built a fresh weight span on each call, moving a link from 0 to 5 to 15 to 20 would leave the first five characters in the heavier font. Because the weight span is created once and owned by the link, both objects move together.

The typeface is loaded when the link is made, not while text is being drawn, since updateDrawState and updateMeasureState run often. Going through getTypeFace keeps its existing behaviour on failure: where the font comes from assets and createFromAsset throws a RuntimeException, the link uses the platform's normal default typeface. It remains clickable and colored, only without the requested weight.

Behaviour on tap is shared by both overloads, because both go through createLinkSpan and the same onClick. Some comments need to follow the change. The header should say that a span can have a Roboto weight, the present overload should say that isBoldText only thickens the surrounding font, and changeTextSpan should say that it attaches the weight too.

A test should pin down four things. A link made the present way puts exactly one span on the text, and a ClickableSpan from elsewhere is also attached alone. A weighted link puts a ClickableSpan and a MetricAffectingSpan on the same start and end. Attaching that link again at another range leaves no MetricAffectingSpan on the old one. Finally, running updateMeasureState and updateDrawState of the weight span on a TextPaint with isFakeBoldText set should give the same typeface and a cleared flag both times.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable, styled spans and picks Roboto typefaces. changeTextClickableSpan makes the
- * span. changeTextSpan attaches it to part of a SpannableString. setFont and getTypeFace load a
+ * span, in the font of the surrounding text or in a Roboto weight. changeTextSpan attaches it to
+ * part of a SpannableString, together with its weight. setFont and getTypeFace load a
  * weight from font resources on API 26 and above, and from assets below that.
  */
 package com.welsavik.customer.common.utils
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,9 @@
         REGULAR
     }
 
+    /**
+     * Makes a link in the font of the surrounding text; isBoldText only thickens that font.
+     */
     @SuppressLint("ResourceType")
     fun changeTextClickableSpan(
         activity: Activity,
@@ -42,7 +47,36 @@
         isBoldText: Boolean = true,
         onTouchedToSpan: (() -> Unit)? = null
     ): ClickableSpan {
-        return object : ClickableSpan() {
+        return createLinkSpan(activity, titleWebView, url, textColor, isBoldText, null, onTouchedToSpan)
+    }
+
+    /**
+     * Makes a link in the given Roboto weight, which takes the place of isBoldText. The link must be
+     * attached with changeTextSpan for the weight to show.
+     */
+    @SuppressLint("ResourceType")
+    fun changeTextClickableSpan(
+        activity: Activity,
+        fontType: FontRobotoType,
+        titleWebView: String = "",
+        url: String = "",
+        textColor: Int = activity.getSafeColor(R.color.color_squash),
+        onTouchedToSpan: (() -> Unit)? = null
+    ): ClickableSpan {
+        val weightSpan = RobotoWeightSpan(getTypeFace(activity, fontType))
+        return createLinkSpan(activity, titleWebView, url, textColor, false, weightSpan, onTouchedToSpan)
+    }
+
+    private fun createLinkSpan(
+        activity: Activity,
+        titleWebView: String,
+        url: String,
+        textColor: Int,
+        isBoldText: Boolean,
+        weightSpan: RobotoWeightSpan?,
+        onTouchedToSpan: (() -> Unit)?
+    ): ClickableSpan {
+        return object : RobotoLinkSpan(weightSpan) {
             override fun onClick(widget: View) {
                 // An empty url makes the span a plain action: only the callback runs, and a null
                 // callback makes the tap do nothing.
@@ -59,6 +93,7 @@
              */
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
+                // Always false for a link with its own weight, so a real bold is not thickened again.
                 ds.isFakeBoldText = isBoldText
                 ds.color = textColor
             }
@@ -67,10 +102,15 @@
 
     /**
      * startIndex is inclusive and endIndex exclusive; EXCLUSIVE_EXCLUSIVE keeps text typed at
-     * either edge out of the span.
+     * either edge out of the span. A link made with a Roboto weight gets that weight on the same
+     * range.
      */
     fun changeTextSpan(clickSpan: ClickableSpan, spString: SpannableString, startIndex: Int, endIndex: Int) {
         spString.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link owns its weight span, so attaching the same link again moves both of them.
+        (clickSpan as? RobotoLinkSpan)?.weightSpan?.let {
+            spString.setSpan(it, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setFont(
@@ -106,4 +146,29 @@
             try { Typeface.createFromAsset(context.resources.assets, mapFontFamily.values.first()) } catch (e: RuntimeException) { Typeface.defaultFromStyle(Typeface.NORMAL) }
         }
     }
+
+    /**
+     * A link and the span that carries its weight; weightSpan is null for a link that keeps the
+     * font of the surrounding text.
+     */
+    private abstract class RobotoLinkSpan(val weightSpan: RobotoWeightSpan?) : ClickableSpan()
+
+    /**
+     * Sets the typeface for measuring as well as drawing. A ClickableSpan is only asked when text
+     * is drawn, so a typeface set there would not match the measured widths.
+     */
+    private class RobotoWeightSpan(private val robotoTypeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyWeight(textPaint)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyWeight(ds)
+        }
+
+        private fun applyWeight(paint: TextPaint) {
+            paint.isFakeBoldText = false
+            paint.typeface = robotoTypeface
+        }
+    }
 }
